Malformed script lines crash the session with raw index errors instead of saying what is wrong. A `hold` line without an ammo count, `dummy` with no amount after it, or a body pose with too few coordinates or more than three angles should be rejected with a message naming the command and the problem.

The script commands trust their word counts. `hold` reads `w[1]` and `w[2]` and takes `subList(3, w.length)` without checking that the words exist. A trailing `dummy` makes `rest.get(rest.indexOf("dummy") + 1)` run past the list, and the comment admits as much. `pose` reads `w[1]` to `w[3]` as the position and copies words from index 4 into `a[i - 1]` of a six-slot array. Too few words fail on the first of `w[1]` to `w[3]` that is missing, and a fourth angle writes to `a[6]`. Its comment also admits the overrun. In each case the script stops with an `ArrayIndexOutOfBoundsException`, an `IndexOutOfBoundsException`, or, for a `hold` missing only its ammo count, the `IllegalArgumentException` that `subList(3, 2)` throws. None of them says which command was wrong or why.

I want each of these to throw an `IllegalArgumentException` with a readable message. That is the exception the rest of `line` already uses for bad input, such as "no gun", "unknown command" and "no key", and `say` already catches it. I check the counts up front rather than padding the angle array or ignoring extra words. Silently accepting a seventh angle or a missing amount would hide script mistakes, and a test harness should surface those. For `hold` I check `w.length < 3` before parsing the id, so even `hold` with no words after it gets the message. For `dummy`, I compute the index of the amount once and reject it if it falls at or past `rest.size()`. That check runs after the stack is built but before anything is put in the inventory, so nothing changes on failure.

For `pose`, the valid range is four to seven words: the command, x, y and z, then up to three angles. The check sits before any parsing. Because `head` calls `pose` before `stand`, a rejected head line moves no one. Both "overrun" comments become false, so I rewrite them. Number parsing is unchanged: a bad number still throws `NumberFormatException`, which is already an `IllegalArgumentException`.

Some examples. Today `hold tacz:ak47 30 dummy` ends with an `IndexOutOfBoundsException` from `get`; afterwards it ends with "hold: dummy needs an amount". Today `main 0 1.5 0 10 20 30 40` writes `a[6]` and throws `ArrayIndexOutOfBoundsException`; afterwards it throws "main needs x y z and at most three angles, got 7 word(s)". `main 0 1.5` gives the same message with "got 2 word(s)". Valid lines behave exactly as before. A test should pin down each message and check that a good `hold ... chambered dummy 5` still sets the dummy reserve.

@@ -159,18 +159,21 @@
                 server.gameMode = mc.f_91074_.gameMode;
             }
             case "hold" -> {
+                if (w.length < 3) throw new IllegalArgumentException("hold needs a gun id and an ammo count");
                 ResourceLocation id = ResourceLocation.m_135820_(w[1]);
                 // Fails before the stack is built when the id does not parse or the gun pack has
                 // no such gun.
                 if (id == null || TimelessAPI.getCommonGunIndex(id).isEmpty()) throw new IllegalArgumentException("no gun " + w[1]);
-                // Optional words after the ammo count: "chambered", and "dummy N". N must follow
-                // "dummy", or get() runs past the list.
+                // Optional words after the ammo count: "chambered", and "dummy N". A "dummy" with
+                // no N after it is refused before the stack reaches the inventory.
                 List<String> rest = List.of(w).subList(3, w.length);
                 ItemStack gun = GunItemBuilder.create().setId(id).setAmmoCount(Integer.parseInt(w[2]))
                         .setAmmoInBarrel(rest.contains("chambered")).build();
                 if (rest.contains("dummy")) {
+                    int amount = rest.indexOf("dummy") + 1;
+                    if (amount >= rest.size()) throw new IllegalArgumentException("hold: dummy needs an amount");
                     AbstractGunItem item = (AbstractGunItem) gun.m_41720_();
-                    item.setDummyAmmoAmount(gun, Integer.parseInt(rest.get(rest.indexOf("dummy") + 1)));
+                    item.setDummyAmmoAmount(gun, Integer.parseInt(rest.get(amount)));
                 }
                 // The inventory is shared with the server player (see start), so the server sees
                 // this stack too.
@@ -378,9 +381,11 @@
     }
 
     private void pose(VRBodyPart part, String[] w) {
+        // x, y and z are required; more than three angles are refused rather than overrunning a.
+        if (w.length < 4 || w.length > 7) throw new IllegalArgumentException(w[0]
+                + " needs x y z and at most three angles, got " + (w.length - 1) + " word(s)");
         float[] a = new float[6];
         // Words 4 to 6 are yaw, pitch and roll in degrees, into a[3..5]. Missing angles stay 0.
-        // More than three angles overrun the array.
         for (int i = 4; i < w.length; i++) a[i - 1] = (float) Math.toRadians(Double.parseDouble(w[i]));
         // Yaw is negated and applied first, then pitch about X, then roll about Z. "head 0 1.7 0
         // 90" turns by -90 degrees about Y.
